The automatic update test only covers the switch being on. It connects the earphone, turns the switch on, reconnects, and expects the firmware to arrive. An app that ignored the switch and updated on every connect would still pass, although the switch exists to prevent exactly that. The test should also show that while the switch is off, the automatic check's delay can run out on a live connection without an update starting or firmware being saved. Everything already checked about the switch being kept and the background update finishing must remain checked.

The test opens the page, connects, waits for "New version available" and immediately clicks "Auto firmware update". The looper clock is moved on deliberately only much later, after the reconnect, where each poll adds one second until getUpgradeProgress is no longer 0. So the 30 s delay is only ever made to pass with the switch on. Nothing says what happens when it passes with the switch off, which is half of what the switch means.

Take an app that never consults the switch. Under the present lines the reconnect is followed by about thirty polls, progress leaves 0, it reaches 3, the state is 1 and the file exists, so every check passes. With an off phase before the click, the same app starts its update at around the thirtieth poll on the first connection, and the test fails there. For an app that respects the switch, progress reads 0 on all 45 polls, no file is found, and the test moves on to the click as before.

The first connection is the natural place for this. The earphone is already connected, the page has already shown that a newer version is available, and the switch has not been touched. That matters, because no update starting would prove little if there were nothing to download. I first assert that the page does not contain "[on]", the same marker the reopened page is later checked for. This also sharpens the existing check: "[on]" after the click now means something changed. It does rest on no other item on that page showing the marker, which is probably so, since the later check would otherwise say nothing.

A separate test method is the obvious alternative, but FirmwareUpgradeManager and EarphoneRepository are both reached through getInstance and asked by address. Whether their state is cleared between methods would have to be checked, and a leftover progress of 3 would spoil a check for 0. Keeping both phases in one method avoids that question and gives a cleaner contrast: same earphone, same served cloud, only the switch differs.

For the quiet phase I poll through host.waitFor with a counter instead of a plain loop over idleFor. A plain loop could run through the simulated time before any background work had a chance to show itself, whereas waitFor probably leaves some real time between polls, and it is how the switch-on phase already works. I choose 45 polls because the delay is 30 s and each poll is one second, which leaves a margin of 15 without stretching the wait much. The assertion sits inside the poll, so a premature update fails at the moment it is seen, with a message naming the cause. After the loop I also check that the firmware file is absent.

Both phases now need the same step of advancing one second and asking whether progress is non-zero, and both need the same file path. I move each into a small private helper. For the path this is more than tidiness: an absence check on a mistyped path passes forever, while sharing it with the final existence check proves the path is the right one. The step returns a boolean, keeping the != 0 comparison exactly as it stands, and the explanation of the simulated clock moves with it.

The switch-on checks stay as strong as they are: progress must still leave 0 after the reconnect, end at 3, with state 1 and the file present. The opening comment has to describe the new phase, since it tells the story of the test in order. One thing to confirm when running it is that a delay which expires with the switch off does not make the app skip its check on the next connect; if it did, the second phase would expose it.

@@ -1,6 +1,7 @@
 /*
- * Serves the cloud, opens the firmware page through FirmwareUpgradeTest.openPage, turns the
- * automatic update switch on, and reopens the page to see it kept. It then disconnects and
+ * Serves the cloud, opens the firmware page through FirmwareUpgradeTest.openPage, and lets the
+ * delay of the automatic check pass with the switch off: no update may start and no file be saved.
+ * It then turns the switch on and reopens the page to see it kept. Last, it disconnects and
  * reconnects through EarphoneRepository. It advances the main looper one second per poll until the
  * upgrade manager reports progress. The update must end done, with the firmware file saved under
  * the app's files.
@@ -8,6 +9,7 @@
 package com.coloros.oppopods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,15 @@
         Activity page = FirmwareUpgradeTest.openPage(host);
         assertTrue(host.connectEarphone(ADDRESS));
         assertTrue(host.waitForText(page, "New version available"));
+        // The switch starts off. 45 s on this connection outlast the 30 s delay of the automatic
+        // check, so an app that ignored the switch would start its update here.
+        assertFalse(host.screen(page).contains("[on]"));
+        int[] polls = {0};
+        assertTrue(host.waitFor(() -> {
+            assertFalse("an update started with the switch off", updateStartedOneSecondLater());
+            return ++polls[0] >= 45;
+        }));
+        assertFalse(savedFirmware(host).exists());
         host.click(page, "Auto firmware update");
         // Leave the page and open it again: the switch shows what was chosen.
         page.finish();
@@ -50,15 +61,23 @@
         // point at which the automatic check runs.
         assertTrue(host.waitFor(() -> EarphoneRepository.getInstance().getEarphoneByAddress(ADDRESS).getConnectionState() != 2));
         assertTrue(host.connectEarphone(ADDRESS));
-        assertTrue(host.waitFor(() -> {
-            // Each poll moves the main looper clock on by one second, so the 30 s delay passes in
-            // about thirty polls without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return FirmwareUpgradeManager.getInstance().getUpgradeProgress(ADDRESS) != 0;
-        }));
+        assertTrue(host.waitFor(() -> updateStartedOneSecondLater()));
         assertTrue(host.waitFor(() -> FirmwareUpgradeManager.getInstance().getUpgradeProgress(ADDRESS) == 3));
         // State 1 is the background type named in the comment above.
         assertEquals(1, FirmwareUpgradeManager.getInstance().getUpgradeState(ADDRESS));
-        assertTrue(new File(host.app.getFilesDir(), "melody-model-firmware/000001/000001_all_99999999_0").exists());
+        assertTrue(savedFirmware(host).exists());
+    }
+
+    /** One poll: lets a second pass for the app, then tells whether the manager reports progress. */
+    private static boolean updateStartedOneSecondLater() {
+        // Each poll moves the main looper clock on by one second, so the 30 s delay passes in
+        // about thirty polls without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return FirmwareUpgradeManager.getInstance().getUpgradeProgress(ADDRESS) != 0;
+    }
+
+    /** The file a downloaded firmware is saved to; it may not exist yet. */
+    private static File savedFirmware(StartHost host) {
+        return new File(host.app.getFilesDir(), "melody-model-firmware/000001/000001_all_99999999_0");
     }
 }
